Activity pages can call window.openRecharge() and window.closeGame(), but neither does anything, so their recharge and close buttons appear dead. The recharge call should open the wallet recharge screen for trusted pages only, and the close call should close the activity page without an exit animation.

The comments on openRecharge and closeGame say that these bridge methods are the targets of window.openRecharge and window.closeGame, which are injected in onPageFinished. Both bodies are empty. A page that calls either function therefore gets no error and no effect, and the user sees a button that does not respond. The hooks already exist under names that pages can call, so what is missing is the behaviour behind them.

For recharge I route to /me/wallet_recharge through RouteUtils.jumpPage, which is probably how toTopup in the same class already does it. I return early when pageTrusted is false, because this call moves the user to another screen of the app, and a page that is not trusted should not trigger that. I do not finish the activity afterwards, so the user can come back to the page after recharging. For closing, I call activity.finish(), because the override there also calls overridePendingTransition(0, 0), so the page closes without an exit animation. Closing carries no trust check, since it exposes nothing and only ends this page. Changing the injected functions to call other bridge methods would also work, but it would leave two empty methods that pages can still reach directly as android.openRecharge() and android.closeGame().

JavaScript bridge methods run on a WebView background thread, not on the main thread. I therefore wrap the finish() call in runOnUiThread. A second closeGame() call while the activity is already finishing is harmless. The comment on finish() lists who closes through it, so it has to mention closeGame as well.

Today window.closeGame() on any page leaves the activity open, and with the new body the activity finishes. Today window.openRecharge() on a trusted page returns without navigating, and with the new body it opens /me/wallet_recharge. On an untrusted page it still does nothing. A test should pin down these three cases, and also that the activity is not finishing after openRecharge().

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Turns off the exit animation. The close buttons and dismissPage all close through this
-     * method.
+     * Turns off the exit animation. The close buttons, dismissPage and closeGame all close through
+     * this method.
      */
     override fun finish() {
         super.finish()
@@ -344,19 +344,24 @@
         }
 
         /**
-         * Target of the window.openRecharge function injected in onPageFinished.
+         * Target of the window.openRecharge function injected in onPageFinished. Opens the wallet
+         * recharge route like toTopup and keeps this page open, so the user can return to it. Does
+         * nothing for untrusted pages.
          */
         @JavascriptInterface
         fun openRecharge() {
-
-        }
-
-        /**
-         * Target of the window.closeGame function injected in onPageFinished.
+            if (!activity.pageTrusted) return
+            RouteUtils.jumpPage("/me/wallet_recharge")
+        }
+
+        /**
+         * Target of the window.closeGame function injected in onPageFinished. Closes the page with
+         * no trust check, like dismissPage. Bridge calls arrive on a background thread, so the
+         * close is posted to the main thread.
          */
         @JavascriptInterface
         fun closeGame() {
-
+            activity.runOnUiThread { activity.finish() }
         }
     }
 }
